Pages opened in the web page screen cannot use the whole display. When a page asks for it, typically from the full-screen button of a video, nothing happens and the video stays in its small frame under the title bar. Let such content cover the whole window, title bar and system bars included, and restore the page as it was when the content is done. The back key should leave full screen first, also on screens that are set to close on back; a further press behaves as it does now.

The screen hands its WebView a WebChromeClient, and that client reacts to page titles. A page that wants the whole display goes through the same object: the WebView calls onShowCustomView with a view to display and a callback to use once the view is gone, and later onHideCustomView when the page is finished with it. The client overrides neither, so the platform's empty defaults apply and the view is never put anywhere.

For the user this looks like a dead button. Someone taps full screen on a video and the picture stays where it is, with the title bar above it. Depending on the WebView version, the player probably does not even offer the control when the client lacks these two methods. The page cannot work around that, because placing the view in a window is the host activity's task.

So the activity has to do three things: put the supplied view on top, take it away again, and tell the WebView when it has gone. I keep that in two private methods, enterFullScreen and exitFullScreen, and let the client's two overrides do nothing but call them. Leaving can start from the page, from the back key or from the activity going away, and one exit method means the three routes cannot drift apart.

The first design question is where the view goes. Adding it next to the WebView inside the activity's own layout would leave the title bar in place, which is the very thing that takes space from a video. Hiding the title bar and the WebView one after the other would mean remembering and restoring several visibilities, and it would mix with the loading, content and error states that stateView switches between. A layer on the window's decor view covers all of it and changes none of it.

I wrap the supplied view in a FrameLayout of our own instead of adding it to the decor view directly. A video rarely has the proportions of the screen, so something has to fill the rest, and a black background on our layer does that without altering a view that belongs to the WebView. The layer is also clickable, so a touch the video ignores stops there and does not reach a link or a title bar action underneath.

Covering the decor view raises the matter of the system bars, since the video's controls sit at the bottom edge where the navigation bar may be drawn. I therefore hide both bars through the system UI flags, with the sticky immersive flag so that they return only briefly on a swipe. Platforms that predate that flag ignore it, and there the navigation bar comes back on the first touch, which I find acceptable.

The flags are combined with whatever the window already has, and the earlier value is stored for the way out. If the decor view reports 0 beforehand, it holds 4102 while the video is shown, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, and it goes back to 0 afterwards. Writing a plain 0 on exit would be shorter, but it would wipe any appearance that the base activity may have chosen.

The back key needs a deliberate order. At present onBackPressed looks only at finishOnBack and canGoBack. With a video filling the screen, a press would move the web history back underneath it, or close the activity. What the user means at that moment is to leave full screen, so that question comes first, and exitFullScreen returns a boolean that says whether there was anything to leave. Only when it returns false does the existing condition run.

Take a user who has followed one link and opened a video there, with finishOnBack false. Under the present lines full screen never starts, and the first press goes straight to goBack and loses the video's page. Under the new lines the first press finds the layer, removes it and returns, so the same page is still there. The second press finds no layer, canGoBack is true, and goBack runs just as it does today.

With finishOnBack true the difference is more visible. ReportMessageActivity sets that flag through setIntentFlag, and its users expect one press to close the page. That still holds whenever nothing fills the screen: exitFullScreen returns false and the press falls through to the default handling. With a video up it takes two presses, one for the video and one for the page. The comment on setIntentFlag promises that the page closes at once, so it has to mention this exception, and the example in onBackPressed needs the same care.

Re-entry is the subtle part of leaving. When the back key starts it, we call onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads back into exitFullScreen. I copy the layer and the callback to locals and clear the fields before the callback runs, so the nested call sees a null layer and returns false. Without that order the callback could fire twice for a single view.

The opposite case is a second request while one view is already up. Replacing the first would leave its callback unanswered, and stacking layers would need a list and an order for the back key. I refuse the newcomer by calling its onCustomViewHidden at once and keep the first view where it is. A page hardly ever does this, but a clear refusal is better than an orphaned layer over the window that no key press can remove.

Destruction matters too, because the activity can go away while a video is still up, for instance when a rotation recreates it. I do not change how the activity deals with rotation; whether the manifest lets it survive one still has to be checked. In onDestroy I call exitFullScreen before JavaScript is switched off, so the callback reaches a WebView that is still alive and attached. If nothing is up, the call returns straight away and the rest of the teardown runs as before.

A test should pin down the visible contract. It takes the installed chrome client, calls onShowCustomView with a plain view and a recording callback, and checks that the view is attached to the window. One back press must then detach it, restore the earlier system UI value and notify the callback exactly once, even if the callback itself calls onHideCustomView. I would also cover finishOnBack true with and without a view up, a refused second request, and destruction while a view is shown.

@@ -4,7 +4,10 @@
  * download, chrome and page callbacks, then calls loadContent, which writes the session cookies
  * for the url before loading it; onReload repeats that step. initTitleBar decides whether page
  * titles may replace the header: it leaves titleView set only when the caller gave no title, and
- * both title callbacks check titleView first. onDestroy detaches the WebView and destroys it.
+ * both title callbacks check titleView first. A page element that asks for the whole screen, such
+ * as a video, is laid over the window by enterFullScreen and taken away by exitFullScreen; the
+ * page, the back key and onDestroy all leave through the latter. onDestroy then detaches the
+ * WebView and destroys it.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview.webviewImpl;
 
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.report.baseapp.R;
@@ -64,6 +68,19 @@
     private MultiStateView stateView;
 
     /**
+     * Covers the window while a page element fills the screen, and is null at all other times.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the WebView that its element is no longer shown. Set and cleared with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system UI flags of the window from before full screen, put back by exitFullScreen.
+     */
+    private int systemUiBeforeFullScreen;
+
+    /**
      * Only the title and url are set; sharing and finish-on-back stay off unless addShareInfo or
      * setIntentFlag is also applied to the returned intent.
      */
@@ -86,7 +103,8 @@
     }
 
     /**
-     * true: the back key closes the page at once instead of going back in the web history.
+     * true: the back key closes the page at once instead of going back in the web history. Only
+     * when a page element fills the screen does the first press leave full screen instead.
      */
     public static void setIntentFlag(Intent intent, boolean finishOnBack) {
         intent.putExtra(EXTRA_FINISH_ON_BACK, finishOnBack);
@@ -118,6 +136,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks for the whole screen, for example from a video's own button.
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Uses view.getTitle() rather than the title argument; an empty title leaves the
@@ -202,11 +231,63 @@
         }
     }
 
+    /**
+     * Lays a page element over the whole window, title bar included, and hides the system bars.
+     * The views below are left as they are; exitFullScreen takes the element away again.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One element at a time: a second request is refused and the first element stays.
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        // Black fills the space the element leaves free. The layer is clickable so that touches
+        // the element ignores do not reach the page or the title bar below.
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundResource(android.R.color.black);
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns true when an element filled the screen and has been removed, false when there was
+     * nothing to leave.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return false;
+        }
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        decorView.removeView(layer);
+        layer.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Full screen is left first, whatever finishOnBack says; the page itself stays.
+        if (exitFullScreen()) {
+            return;
+        }
         // Example: after following two links, back returns to the previous page twice, and the
         // third press falls through to the default back handling. With finishOnBack set to true,
-        // the first press falls through.
+        // the first press that gets this far falls through.
         if (!finishOnBack && webView.canGoBack()) {
             webView.goBack();//返回上一页面
             return;
@@ -232,6 +313,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, while the WebView can still take the callback.
+        exitFullScreen();
         webView.getSettings().setJavaScriptEnabled(false);
         if (webView != null) {
             // The WebView is taken out of its parent so it is no longer attached to the view tree
